A musket stack that carries both upgrades behaves as the lower level: its shots get the level-1 strength and its tooltip shows the level-1 line. The stronger upgrade should win for both the shot and the tooltip, and the two should always agree.

Today `getUp` asks `ToolUpgrade` for upgrade 0 first and returns 1 as soon as it finds it. It only checks upgrade 1 when upgrade 0 is absent. So a stack holding both upgrades resolves to 1. The javadoc even states this outcome, but it makes the second upgrade useless once the first is on the stack. `appendHoverText` repeats the same `contains(0)` / `contains(1)` chain by hand, so the tooltip has the same ordering problem. Because the tooltip keeps its own copy of the rule, the two could also drift apart if only one is touched later.

I want the higher level to take precedence. Reversing the order of the two checks in `getUp` does that: upgrade 1 gives 2, otherwise upgrade 0 gives 1, otherwise 0. I could reverse the chain in `appendHoverText` separately, but it is cleaner to have the tooltip read `getUp` and map level 1 to `SpecialComponent(4)` and level 2 to `SpecialComponent(6)`. Those are the same components it shows today for each single upgrade. Then the shot and the tooltip share one definition of the level. The javadoc on `getUp` has to change, because its current sentence would become false.

Nothing else in the shot logic needs to change. The server `onClick` still sends the level through the every-third-click counter, which zeroes it on the first two clicks. It still passes 0, 1 or 2 to `MusketBullet`, and it still adds the ghast sounds only when the level is non-zero. Stacks with a single upgrade, or with none, give exactly what they give now. A test should cover four stacks: only upgrade 0 (level 1, component 4), only upgrade 1 (level 2, component 6), both (now level 2, component 6), and neither (level 0, no tooltip line).

Here is how a stack holding both upgrades behaves today. On the third click `getUp` yields 1, so the bullet is built with level 1 and the tooltip shows `SpecialComponent(4)`. After the fix, the same third click builds the bullet with level 2 and the tooltip shows `SpecialComponent(6)`. For a stack with only upgrade 0, both versions give level 1 and component 4.

@@ -93,19 +93,21 @@
     }
 
     /**
-     * Upgrade 0 is checked first, so a stack holding both upgrades counts as level 1, not 2.
+     * Upgrade 1 is checked first, so a stack holding both upgrades counts as level 2, the higher
+     * of the two.
      */
     private static int getUp(ItemStack stack) {
         ToolUpgrade upgrade = ToolUpgrade.get(stack);
+        if (upgrade.contains(1)) return 2;
         if (upgrade.contains(0)) return 1;
-        if (upgrade.contains(1)) return 2;
         return 0;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> list, TooltipFlag flag) {
-        ToolUpgrade upgrade = ToolUpgrade.get(stack);
-        if (upgrade.contains(0)) list.add(new ElementTooltip.SpecialComponent(4));
-        else if (upgrade.contains(1)) list.add(new ElementTooltip.SpecialComponent(6));
+        // The tooltip uses the same level as the shot, so the two always agree.
+        int up = getUp(stack);
+        if (up == 1) list.add(new ElementTooltip.SpecialComponent(4));
+        else if (up == 2) list.add(new ElementTooltip.SpecialComponent(6));
     }
 }
